The remote test screen handles several loading problems badly. Restored after its process was killed, it can sit on the loading view with nothing loading. Opened without a brand, or with a brand that has no name, it crashes, and without a brand it also crashes on closing. One downloaded page without a name crashes it too. These cases should end in a running load, the existing load-failed panel or a usable page. An absent version list should not be reported as an exception, and an unreadable one should say which brand was affected.

The loading code on this screen assumes that everything it is handed is complete and that someone else has already started whatever it waits for. Where that does not hold, the user gets either a crash or a progress view that never moves. The screen already has a proper way to report trouble, showLoadFailed, which makes ll_load_failed visible. The problems below are the ones that never reach it, or that need not be fatal at all.

The stuck loading view comes from the condition `else if (!isRestored)`. The branch before it probably deals with data already held in memory. If that does not apply and the screen is being restored, no branch runs: no file is read, no download begins and no failure is raised. That is fine after a rotation, when the earlier load is probably still running in the same process and will answer to the new screen. It is wrong after process death, because memory is empty and no load exists to wait for.

Simply dropping the isRestored check would cure the second case and damage the first, since every rotation during a load would start a second one for the same brand. Calling showLoadFailed for every restored screen without data is no better: it also asks the loader to delete the stored data, which may be perfectly good. What the condition really needs to know is whether this process is already loading this brand, so I record exactly that.

A loadingBrand value in the companion object fits, because it outlives a single activity instance but not the process. The branch now runs when the screen is not restored or when loadingBrand differs from the wanted name, and it sets the value before doing anything else. Setting it first matters because a failure may be reported before the branch has finished, and that report has to clear the value, not be overwritten by it.

The value is cleared in both onLoaded and onFailed, and again when the screen is closed, next to `loader.canceled = true`. Clearing it in onFailed rather than in showLoadFailed closes a small window: a rotation between the failure and the moment the panel is drawn would otherwise find a load marked as running that has already ended. The callbacks probably arrive on a worker thread, so the property is volatile. No lock is needed, because each write stands alone.

Take a brand named "Acme". Restored in a fresh process with nothing in memory, isRestored is true, so the present condition is false and the screen waits for ever. With the new condition, loadingBrand is null, which differs from "Acme", so the load starts. Rotated in the middle of a load, loadingBrand is "Acme", the condition is false as it is today, and no second load begins. If the load failed while the screen was in the background, the value is null again and restoring tries afresh.

The missing brand is a plain crash. `brand!!` throws when the screen was opened without one, and BrandActivity and LocationSelectListener both pass their selection on to TestRemoteActivity.start, so a null there probably ends up here. A brand whose firstText is null gets a little further and then hits `firstText!!`. I read both once at the top, log what is wrong and call showLoadFailed. Retrying cannot conjure up a brand, so it gives the same panel again, but that is an honest answer and better than a stack trace. Closing the screen instead would leave the user with no explanation at all.

Two further places have to follow. The closing code uses `brand!!` as well, so leaving the failed panel would merely postpone the crash; it now cancels the loader as before and only runs FinishTask when there is a brand. showLoadFailed deletes stored data whenever a brand is present, which would now include one without a name. I expect the loader to store by name, so deletion is skipped for that case. MultiTaskRunnable and UiActionRunnable call the same function, and for a named brand they get the same panel and the same deletion.

The version lookup does not crash, but it reports badly. When no versions are stored, the string is "", JSONObject throws on it, and the catch prints a stack trace for what is a normal state. A genuinely broken value such as "{bad" takes the same route and leaves the same kind of trace, with nothing to say which brand was being loaded. Both end with defaultVersion and remoteVersion at 0.

I keep those results and separate the reports. For "" no exception is raised and one log line says that 0 is used for this brand. For "{bad" the stack trace stays and a log line adds the brand and the exception. Readable JSON goes through the same two optInt calls as now, and the comparison of defaultVersion with remoteVersion after them is untouched. I leave the catch as broad as it is, since narrowing it would gain nothing here.

The last crash is `page.getString`, which throws when a downloaded page lacks its name. One bad entry then takes down the whole screen, although the others may work. The neighbouring branch already falls back to an empty string for a nameless item, so optString gives the same result and a log line records the index and the brand. For a page that has its name, pageName is what it is today. Removing bad pages from the list would shift the numbering and the page count, which is more than this needs.

Tests should pin down the restore cases first: empty memory with no load running starts one, and a load already running for that brand does not start another. Next come a missing brand and a nameless one, each showing the failed panel, with a missing brand also closing cleanly. For versions, "" and "{bad" should both give 0, with only the second printing a trace. A page without a name should leave pageName empty and the screen alive. Whether the loader always calls one of the two callbacks after a download that dies midway still has to be checked, since a lost callback would leave the brand marked as loading until the screen closes.

@@ -151,7 +151,14 @@
         Reporter.report(this)
         IntegrityGuard.check(this)
         val downloader = RemoteLoader.getInstance()
-        val parcelInfo = brand!!
+        val parcelInfo = brand
+        val name = parcelInfo?.firstText
+        if (parcelInfo == null || name == null) {
+            // Without a named brand there is nothing to look up
+            LogBridge.logCommon("Cannot load a remote: no named brand was passed to the screen")
+            showLoadFailed(this)
+            return
+        }
         val activityObj = this
         val callback = object : RemoteLoader.LoadCallback {
             override fun onProgress(percentage: Int) {
@@ -173,10 +180,12 @@
                 StringDecoder.decode("", "")
                 val raw = StringDecoder.decode("", "") + json?.jsonItems?.size + StringDecoder.decode("", "") + json?.entries?.size
                 LogBridge.logCommon(raw)
+                loadingBrand = null
                 TaskExecutor.executor.runOnMain(MultiTaskRunnable(3, json, activityObj))
             }
 
             override fun onFailed() {
+                loadingBrand = null
                 LogBridge.logCommon(StringDecoder.decode("", ""))
                 val activity: Activity = this@TestRemoteActivity
                 activity.runOnUiThread(UiActionRunnable(activity, 5))
@@ -201,22 +210,29 @@
             StringDecoder.decode("", "")
             val cachedMsg = StringDecoder.decode("", "") + parcelInfo.firstText + StringDecoder.decode("", "")
             StringDecoder.decode("", "")
-        } else if (!isRestored) {
-            val name = parcelInfo.firstText!!
+        } else if (!isRestored || loadingBrand != name) {
+            // A restored screen only waits if this process is already loading its brand.
+            // Set before the load starts, because a failure may be reported straight away.
+            loadingBrand = name
             val file = File(FileDirs.getCacheDirPath(this) + File.separator + name + StringDecoder.decode("", ""))
             val versionJson = Prefs.getString(StringDecoder.decode("", ""), "")
             StringDecoder.decode("", "")
             val versionMsg = StringDecoder.decode("", "") + versionJson
             StringDecoder.decode("", "")
             var defaultVersion = 0
-            var remoteVersion: Int
-            try {
-                val versions = JSONObject(versionJson)
-                defaultVersion = versions.optInt(StringDecoder.decode("", ""))
-                remoteVersion = versions.optInt(name)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                remoteVersion = 0
+            var remoteVersion = 0
+            if (versionJson.isNullOrEmpty()) {
+                // Normal until the versions have been stored for the first time
+                LogBridge.logCommon("No brand versions stored yet, using 0 for $name")
+            } else {
+                try {
+                    val versions = JSONObject(versionJson)
+                    defaultVersion = versions.optInt(StringDecoder.decode("", ""))
+                    remoteVersion = versions.optInt(name)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    LogBridge.logCommon("Stored brand versions are unreadable, using 0 for $name: $e")
+                }
             }
             if (defaultVersion > remoteVersion) {
                 remoteVersion = defaultVersion
@@ -307,12 +323,17 @@
             val eventName = StringDecoder.decode("", "")
             Analytics.logEvent(activity, eventName, activity.brand?.firstText)
             (activity.findViewCached(R.id.ll_load_failed) as LinearLayout).visibility = View.VISIBLE
-            if (activity.brand != null) {
+            val info = activity.brand
+            // Stored data goes by the brand name, so without one there is nothing to delete
+            if (info != null && info.firstText != null) {
                 val loader = RemoteLoader.getInstance()
-                val info = activity.brand
-                loader.deleteCache(activity, info!!)
-            }
-        }
+                loader.deleteCache(activity, info)
+            }
+        }
+
+        // Name of the brand this process is loading right now, null when no load is running
+        @Volatile
+        private var loadingBrand: String? = null
     }
 
     var channels: List<Remote>? = null
@@ -324,11 +345,15 @@
         StringDecoder.decode("", "")
         StringDecoder.decode("", "")
         val loader = RemoteLoader.getInstance()
-        val parcelInfo = brand!!
+        val parcelInfo = brand
         StringDecoder.decode("", "")
         StringDecoder.decode("", "")
         loader.canceled = true
-        TaskExecutor.executor.execute(FinishTask(loader, parcelInfo, this, 2))
+        loadingBrand = null
+        // The screen can also be closed after it was opened without a brand
+        if (parcelInfo != null) {
+            TaskExecutor.executor.execute(FinishTask(loader, parcelInfo, this, 2))
+        }
     }
 
     var hasExtra = false
@@ -396,7 +421,11 @@
             StringDecoder.decode("", "")
             val pageMsg = StringDecoder.decode("", "") + page
             StringDecoder.decode("", "")
-            pageName = page.getString(StringDecoder.decode("", ""))
+            // A page without a name gets an empty one, like the items below
+            pageName = page.optString(StringDecoder.decode("", ""))
+            if (pageName.isEmpty()) {
+                LogBridge.logCommon("Page $pageIndex of ${brand?.firstText} has no name")
+            }
         } else {
             val info = pageItems[pageIndex - jsonPages.size]
             pageName = info.name ?: ""
